The elapsed-time printers (printElapsed, its B to E versions and the two random-guarded ones) can pick the wrong branch. If the clock ticks or is set back while the method is still deciding, a call can take the "later" branch although no later time was ever seen, or mix two different moments in one decision. Each call should classify one single moment as before, equal to or after its starting time. A call whose clock moves mid-decision may therefore take a different branch than today. Printed texts, method names and guards should stay as they are.

All seven elapsed printers share one shape. They store System.currentTimeMillis() in start, then ask whether a new reading is below start, and if it is not, whether yet another reading is equal to start. Whatever is left falls into the final else. The chain reads like a three-way comparison of two values, but it really compares start with two separate readings taken at two separate moments.

That is the cause of the problem. The final else is meant to say that the later reading is greater than start, and this only follows if the value that failed the less-than test is the same value that failed the equality test. Here it isn't. The else only says that the first reading was not below start and that the second one was not equal to it, which leaves room for combinations that have nothing to do with time having moved on.

A concrete case shows the plain error. Say start is 1000, the reading in the first condition is 1000, and the system clock is then set back so that the reading in the second condition is 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the else runs, although neither reading is later than 1000. With one stored reading of 1000, the less-than test fails, the equality test holds, and the equal branch runs, which is right for the moment that was read.

The commoner case needs no clock adjustment, only a millisecond boundary. With start at 1000, a first reading of 1000 and a second of 1001, the present lines land in the else. That isn't absurd, since time has passed by then, but the decision rests on two moments: one excludes "before" and another excludes "equal". With a single reading of 1000 the call takes the equal branch. The branch taken differs from today's here, so I count it as part of the change and not as an accident, even though all three branches make the same decode call with the same arguments. When the readings agree, for example 1005 both times, the else runs before and after alike.

The remedy is to take the second reading once, right after start, keep it in a local called now, and let both conditions use it. For two long values, less than, equal and greater than cover everything and exclude each other, so the else then means exactly that now is greater than start. The number of clock reads also becomes fixed at two, where today it is two or three depending on the first condition.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It doesn't suit these methods, because the first branch exists for a clock that is moved back, and the comment in printElapsed says so. A source that is not tied to wall-clock time would make that branch practically unreachable and change what the methods are about. Staying with currentTimeMillis keeps all three outcomes possible and mends only the inconsistency between them.

I also considered pulling the chain into one shared private method that takes start. It would leave a single place to get right, but it would rewrite the bodies of seven public methods, including the assignments to message and the prints, to cure a fault that sits in two conditions. I prefer the narrow fix repeated seven times. The cost is repetition, so each method gets a short remark that one read serves both comparisons; otherwise somebody could fold the local back into the conditions and bring the fault back.

Two comments need care. The one in printElapsed explains when a read falls below start and what equality means; both points stay true, but it should speak of now and say why there is only one later read. The one in printElapsedRandom says the comparisons cover the span between their own clock reads, which stops being accurate, so it should name start and now. The remark in printElapsedRandomB, that it matches its sibling for the same clock readings, remains true as long as both methods get the same treatment, which is one more reason to do all seven together.

In the two random-guarded methods the order matters. The guard has to stay ahead of start, and now has to come after start, so that time spent in the guard never counts towards the comparison. Elsewhere I place now directly after start, with nothing slow in between. That makes the equal branch the likeliest outcome, as it probably is already, since the present readings follow start closely too.

Testing is limited, because the methods read the system clock directly and offer no way to supply a reading. A test that captures standard output can pin down that each of the seven methods prints exactly once per call and throws nothing. The mixed-reading cases, 1000 then 999 and 1000 then 1001, can't be forced without a replaceable clock, and I don't think these methods justify adding one. For those, the argument is the code itself: one value, compared twice, cannot contradict itself.

@@ -90,14 +90,16 @@
 	 */
 	public void printElapsed() {
 		long start = System.currentTimeMillis();
-		String message;
-		// A read below start is possible only if the system clock is moved back between reads,
+		long now = System.currentTimeMillis();
+		String message;
+		// Both comparisons use the one read in now, so they cannot disagree about the time. A now
+		// below start is possible only if the system clock is moved back between the two reads,
 		// because currentTimeMillis follows wall-clock time. Equality means both reads landed in
 		// the same millisecond.
-		if (System.currentTimeMillis() < start) {
-			message = "";
-			System.out.println(ObfuscateHelper.decode(message, ""));
-		} else if (System.currentTimeMillis() == start) {
+		if (now < start) {
+			message = "";
+			System.out.println(ObfuscateHelper.decode(message, ""));
+		} else if (now == start) {
 			message = "";
 			System.out.println(ObfuscateHelper.decode(message, ""));
 		} else {
@@ -118,11 +120,13 @@
 
 	public void printElapsedB() {
 		long start = System.currentTimeMillis();
-		String message;
-		if (System.currentTimeMillis() < start) {
-			message = "";
-			System.out.println(ObfuscateHelper.decode(message, ""));
-		} else if (System.currentTimeMillis() == start) {
+		// One read serves both comparisons.
+		long now = System.currentTimeMillis();
+		String message;
+		if (now < start) {
+			message = "";
+			System.out.println(ObfuscateHelper.decode(message, ""));
+		} else if (now == start) {
 			message = "";
 			System.out.println(ObfuscateHelper.decode(message, ""));
 		} else {
@@ -138,11 +142,13 @@
 
 	public void printElapsedC() {
 		long start = System.currentTimeMillis();
-		String message;
-		if (System.currentTimeMillis() < start) {
-			message = "";
-			System.out.println(ObfuscateHelper.decode(message, ""));
-		} else if (System.currentTimeMillis() == start) {
+		// One read serves both comparisons.
+		long now = System.currentTimeMillis();
+		String message;
+		if (now < start) {
+			message = "";
+			System.out.println(ObfuscateHelper.decode(message, ""));
+		} else if (now == start) {
 			message = "";
 			System.out.println(ObfuscateHelper.decode(message, ""));
 		} else {
@@ -193,11 +199,13 @@
 
 	public void printElapsedD() {
 		long start = System.currentTimeMillis();
-		String message;
-		if (System.currentTimeMillis() < start) {
-			message = "";
-			System.out.println(ObfuscateHelper.decode(message, ""));
-		} else if (System.currentTimeMillis() == start) {
+		// One read serves both comparisons.
+		long now = System.currentTimeMillis();
+		String message;
+		if (now < start) {
+			message = "";
+			System.out.println(ObfuscateHelper.decode(message, ""));
+		} else if (now == start) {
 			message = "";
 			System.out.println(ObfuscateHelper.decode(message, ""));
 		} else {
@@ -208,11 +216,13 @@
 
 	public void printElapsedE() {
 		long start = System.currentTimeMillis();
-		String message;
-		if (System.currentTimeMillis() < start) {
-			message = "";
-			System.out.println(ObfuscateHelper.decode(message, ""));
-		} else if (System.currentTimeMillis() == start) {
+		// One read serves both comparisons.
+		long now = System.currentTimeMillis();
+		String message;
+		if (now < start) {
+			message = "";
+			System.out.println(ObfuscateHelper.decode(message, ""));
+		} else if (now == start) {
 			message = "";
 			System.out.println(ObfuscateHelper.decode(message, ""));
 		} else {
@@ -235,16 +245,17 @@
 
 	public void printElapsedRandom() {
 		// The random guard runs before start is read. The comparisons below therefore cover only
-		// the span between their own clock reads.
-		if (!(Math.random() <= 2.0)) {
-			ObfuscateHelper.junkMethod();
-		}
-		long start = System.currentTimeMillis();
-		String message;
-		if (System.currentTimeMillis() < start) {
-			message = "";
-			System.out.println(ObfuscateHelper.decode(message, ""));
-		} else if (System.currentTimeMillis() == start) {
+		// the span between start and now, and one read serves them both.
+		if (!(Math.random() <= 2.0)) {
+			ObfuscateHelper.junkMethod();
+		}
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		String message;
+		if (now < start) {
+			message = "";
+			System.out.println(ObfuscateHelper.decode(message, ""));
+		} else if (now == start) {
 			message = "";
 			System.out.println(ObfuscateHelper.decode(message, ""));
 		} else {
@@ -265,11 +276,13 @@
 			ObfuscateHelper.junkMethod();
 		}
 		long start = System.currentTimeMillis();
-		String message;
-		if (System.currentTimeMillis() < start) {
-			message = "";
-			System.out.println(ObfuscateHelper.decode(message, ""));
-		} else if (System.currentTimeMillis() == start) {
+		// One read serves both comparisons.
+		long now = System.currentTimeMillis();
+		String message;
+		if (now < start) {
+			message = "";
+			System.out.println(ObfuscateHelper.decode(message, ""));
+		} else if (now == start) {
 			message = "";
 			System.out.println(ObfuscateHelper.decode(message, ""));
 		} else {
